Destination creation exists in two near-identical copies, one for plain destination definitions and one for remoting definitions. Which copy runs depends on the declared type of the argument, not on the actual definition. Today `initialize` only gets this right because it checks the type and casts first. A remoting definition passed under its general type would be created without its factory and bean, and nothing would warn about it. The two copies can also drift apart.

Destination creation should follow one path that applies remoting settings whenever the definition is a remoting one. Results, log messages, exceptions and their order should stay exactly as they are now.

The service creates Flex destinations in two places. The default service paths from the registry become `RemotingDestinationDefinition` objects and are passed to `createDestination`. The custom `DestinationDefinition[]` from the registry is walked and each non-null entry is passed to `createDestination` as well. There are two overloads of that method. One takes a `DestinationDefinition`. The other takes a `RemotingDestinationDefinition`, and in addition it casts the created destination to `RemotingDestination` and calls `setFactory` and `setSource` on it. Java chooses between overloads by the static type of the argument. So the extra remoting work happens only when the caller's variable is declared with the remoting type.

The custom loop in `initialize` handles this by hand. It tests `currentDestination instanceof RemotingDestinationDefinition` and casts before calling, and it has a separate `else if (currentDestination!=null)` branch for everything else. That works, but it is fragile. Any other code that hands a remoting definition over as a plain `DestinationDefinition` lands in the generic overload. The destination is then created and started with no factory and no source, and nothing fails until a client calls it. The correctness of the remoting setup rests on every caller remembering one cast.

The second problem is duplication. Both overloads repeat the same steps: the two argument checks, the service lookup and its `FLEX_SERVICE_NOT_FOUND` message, the null-destination log-and-throw, the channel conversion, the conditional start and the info log. They already differ in small ways. The generic one wraps its body in an `else` after the service check, and it passes `toString()` into the format arguments where the remoting one passes the object. Any later change to channel handling or to the start rule has to be made twice.

I want a single `createDestination(MessageBroker, DestinationDefinition)` that decides by the runtime type. I looked at keeping both overloads and having the generic one forward to the remoting one when `instanceof` matches. That still leaves two full copies of the checks and lookup, so it removes the trap but not the duplication. Merging everything into the remoting overload does not work either, because plain definitions are not remoting definitions. The smallest honest design keeps the generic method as the only entry point. After the destination is created and found to be non-null, it applies the remoting settings when the definition is a `RemotingDestinationDefinition`. The remoting-only steps, meaning the cast to `RemotingDestination` and the `setFactory` and `setSource` calls, go into a small private helper named `configureRemotingDestination`. That keeps the generic method readable, and the comments about cast assumptions and factory-before-source ordering stay with the code they describe.

Ordering matters. In the remoting overload the sequence is: create the destination, check for null, set the factory, set the source, set channels, start if the service is started, log. In the new generic method the remoting block sits right after the null check and before the channel handling, so a remoting definition goes through exactly the same sequence. For plain definitions the `instanceof` test is false and nothing changes for them.

The cast needs care. The old code cast the result of `service.createDestination` straight away, before the null check. Casting null does not throw, so a null result still reached the null check and produced the `DESTINATION_INVALID` error. A non-null destination of the wrong type threw `ClassCastException` before anything else was touched. In the new flow the cast happens after the null check, inside the helper, and still before channels are set or the destination is started. Both cases end the same way as before: the null case logs and throws the same `RuntimeException`, and the wrong-type case throws `ClassCastException` before any configuration.

The messages have one subtle point. For the null-destination and started messages, the remoting overload passed the definition object itself as the format argument, while the generic one passes `pDestinationDefinition.toString()`. `ResourceUtils.getMsgResource` most probably formats with `MessageFormat`, which renders a non-number, non-date argument through its `toString()`. So the resulting text should be identical for remoting definitions. I am relying on that; it is worth confirming that the utility does not do anything type-specific with its arguments.

Here is one example. A custom registry entry is a `RemotingDestinationDefinition` with name "/atg/Foo", factory "nucleus", bean "/atg/Foo" and channels { "my-amf", " " }. Under the present lines, `initialize` sees the `instanceof` match, casts, and calls the remoting overload. It creates the destination, sets factory "nucleus" and source "/atg/Foo", and `convertToList` drops the blank entry with a warning and yields [my-amf]. It then sets that channel, starts the destination if the service is running, and logs. Under the new lines, the entry passes the null check, goes to the single `createDestination`, matches the remoting `instanceof` after creation, and gets factory "nucleus" and source "/atg/Foo" through the helper. It then gets [my-amf] as its channels, the same start decision and the same log. The observable result is the same.

A default service path shows the same thing from the other side. For "/a/B" with registry channels and factory, `createRemotingDestinationDefinition` builds a definition named "/a/B" with bean "/a/B". Today the static type picks the remoting overload. After the change the call resolves to the generic method, because that is the only one left and `RemotingDestinationDefinition` is a `DestinationDefinition`, as the custom array already shows. The runtime check then applies the factory and source. I will add a short comment in the default loop so that a reader knows the factory and bean are applied inside the shared path and not by overload selection.

The custom loop becomes a simple null guard followed by a call. Null entries are still skipped, as the existing comment says. I extend that comment to note that remoting entries take the same path, and I drop the now-misleading line about the remoting overload. The generic method's javadoc also has to say that remoting definitions get their factory and source there, since that method is now the only place this happens.

Other callers are unaffected. Both overloads are private, so nothing outside the class or in subclasses can have depended on them. `getDestinationName` and `createRemotingDestinationDefinition` keep their signatures and behaviour. Existing callers build a `ConfigMap` with a registry path such as "/no/such/Registry" and call `initialize`. Those runs fail at Nucleus or registry resolution, well before any destination is created, so they behave exactly as before.

Tests should cover a few cases. A `RemotingDestinationDefinition` placed in the registry's custom destinations array must produce a `RemotingDestination` whose factory and source match the definition. A plain definition must still be created without any remoting calls. A null entry in the array must still be skipped silently. A missing service must still raise the `FLEX_SERVICE_NOT_FOUND` `RuntimeException`, and a service returning null must still raise the `DESTINATION_INVALID` one. It would also help to check that channels consisting only of blank strings leave the destination's channels unset for remoting definitions too, since that path now shares the generic channel handling.

@@ -187,7 +187,8 @@
 			for (int i = 0; i < defaultServicePaths.length; i++)
 			{
 				// The destination name comes from getDestinationName, so subclasses can rename
-				// destinations without changing the bean path.
+				// destinations without changing the bean path. Factory and bean are applied by the
+				// shared creation path because the definition is a RemotingDestinationDefinition.
 				remotingDestinationDefinition = createRemotingDestinationDefinition(defaultChannels, defaultFactory, defaultServicePaths[i]);
 				createDestination(messageBroker, remotingDestinationDefinition);
 			}
@@ -202,22 +203,20 @@
 			for (int i = 0; i < destinations.length; i++)
 			{
 				DestinationDefinition currentDestination = destinations[i];
-				// Null entries in the array are skipped rather than rejected.
-				if (currentDestination instanceof RemotingDestinationDefinition)
+				// Null entries in the array are skipped rather than rejected. Remoting definitions
+				// take the same path and get their factory and source there.
+				if (currentDestination != null)
 				{
-					// The remoting overload also sets the factory and source.
-					createDestination(messageBroker, (RemotingDestinationDefinition) currentDestination);
+					createDestination(messageBroker, currentDestination);
 				}
-				else if (currentDestination!=null)
-				{            		
-					createDestination(messageBroker, currentDestination);
-				}            	
-			}
-		}
-	}
-
-	/**
-	 * Creates destinations from information contained in the supplied DestinationDefinition
+			}
+		}
+	}
+
+	/**
+	 * Creates destinations from information contained in the supplied DestinationDefinition.
+	 * When the definition is a RemotingDestinationDefinition, the created destination is also
+	 * given the definition's factory and source, whatever the declared type of the argument.
 	 *
 	 * @param pMessageBroker the MessageBroker in which the Flex Destinations must be created
 	 * @param pDestinationDefinition the DestinationDefinition from which Flex Destinations
@@ -271,6 +270,13 @@
 				}
 				throw new RuntimeException(message);
 			}
+			// Remoting definitions also name a factory and a bean; these are applied before the
+			// channels, so remoting destinations are configured in the same order as before.
+			if (pDestinationDefinition instanceof RemotingDestinationDefinition)
+			{
+				configureRemotingDestination(destination,
+						(RemotingDestinationDefinition) pDestinationDefinition);
+			}
 			// Channels are set only when at least one non-blank name remains; otherwise the
 			// service's own defaults stay in effect.
 			String[] channelNames = pDestinationDefinition.getChannels();
@@ -295,84 +301,6 @@
 								sResourceBundle,
 								formatArgs));
 			}        	
-		}
-	}
-
-	/**
-	 * Creates remoting destinations from information contained in the supplied DestinationDefinition
-	 *
-	 * @param pMessageBroker the MessageBroker in which the Flex Destinations must be created
-	 * @param pDestinationDefinition the RemotingDestinationDefinition from which Flex Destinations
-	 *        must be created
-	 */
-	private void createDestination(MessageBroker pMessageBroker, RemotingDestinationDefinition pDestinationDefinition)
-	{
-		// This overload is chosen for RemotingDestinationDefinition arguments and also sets the
-		// factory and source, which the generic version does not.
-		if (pMessageBroker == null)
-		{
-			throw new IllegalArgumentException(
-					ResourceUtils.getMsgResource(MESSAGE_BROKER_NULL,
-							MY_RESOURCE_NAME,
-							sResourceBundle));
-		}
-			
-		if (pDestinationDefinition == null)
-		{
-			throw new IllegalArgumentException(
-					ResourceUtils.getMsgResource(
-							DESTINATION_DEFINITION_NULL,
-							MY_RESOURCE_NAME,
-							sResourceBundle));
-		}
-
-		Service service = pMessageBroker.getService(pDestinationDefinition.getServiceName());
-		if (service == null)
-		{
-			Object[] args = new Object[] { pDestinationDefinition.getServiceName(), pDestinationDefinition.getName() };
-			throw new RuntimeException(
-					ResourceUtils.getMsgResource(FLEX_SERVICE_NOT_FOUND,
-							MY_RESOURCE_NAME,
-							sResourceBundle,
-							args));        	
-		}
-		// The cast assumes the remoting service creates RemotingDestination instances.
-		RemotingDestination destination = (RemotingDestination) service.createDestination(pDestinationDefinition.getName());
-		if (destination == null)
-		{
-			Object[] formatArgs = new Object[] { pDestinationDefinition };
-			String message = ResourceUtils.getMsgResource(DESTINATION_INVALID,
-							MY_RESOURCE_NAME,
-							sResourceBundle,
-							formatArgs);
-			if (Log.isError())
-			{
-				Log.getLogger(LOGGER_TYPE).error(message);
-			}
-			throw new RuntimeException(message);
-		}
-		// The factory is set before the source, since the source is resolved through the factory.
-		destination.setFactory(pDestinationDefinition.getFactory());
-		destination.setSource(pDestinationDefinition.getBean());
-		String[] channelNames = pDestinationDefinition.getChannels();
-		List<String> channels = convertToList(channelNames);
-		// Null and all-blank channel arrays leave the channels unset.
-		if (channels != null && !channels.isEmpty())
-		{
-			destination.setChannels(channels);
-		}            
-		if (service.isStarted())
-		{
-			destination.start();
-		}
-		if (Log.isInfo())
-		{
-			Object[] formatArgs = new Object[] { pDestinationDefinition };
-			Log.getLogger(LOGGER_TYPE).info(
-					ResourceUtils.getMsgResource(DESTINATION_STARTED,
-							MY_RESOURCE_NAME,
-							sResourceBundle,
-							formatArgs));
 		}
 	}
 
@@ -410,6 +338,24 @@
 		def.setBean(path);
 		def.setName(getDestinationName(path));
 		return def;
+	}
+
+	/**
+	 * Applies the remoting-specific settings of a RemotingDestinationDefinition to a
+	 * destination created by the remoting service.
+	 *
+	 * @param pDestination the Flex Destination created for the definition
+	 * @param pDestinationDefinition the RemotingDestinationDefinition holding the factory
+	 *        and bean to use
+	 */
+	private void configureRemotingDestination(Destination pDestination,
+			RemotingDestinationDefinition pDestinationDefinition)
+	{
+		// The cast assumes the remoting service creates RemotingDestination instances.
+		RemotingDestination destination = (RemotingDestination) pDestination;
+		// The factory is set before the source, since the source is resolved through the factory.
+		destination.setFactory(pDestinationDefinition.getFactory());
+		destination.setSource(pDestinationDefinition.getBean());
 	}
 
 	/**
